When several units are selected in the list, the yes/no prompts for affirming and for rolling back don't say how many units will be affected, so a stray selection is easy to miss. Show the selected count in both prompts; prompts on a single card should stay unchanged.

Both onAffirm and onBack open with a fixed question, and the same text appears whether the user is on one card or in the list. In list mode a single yes applies to every selected row, as the comment in onAffirm says each selected row is affirmed in turn, and onBack follows the same handling. The user therefore agrees to an action on an unknown number of units, and the prompt is the last point at which a wrong selection can be noticed.

I put the count into the question itself and not into a message after the work is done, because by then the units have already been affirmed or rolled back. The two prompts need the same prefix, so one small private method, addSelectedCount, builds it from the question it is given. It asks isIscard first, the same test onBack uses to choose its branch, and returns the question untouched for a card, where the selection in the table has no bearing on what gets processed.

With three rows selected in the list, onBack asks "确定回退确认?" today; it will ask "已选择3家单位，确定回退确认?". In onAffirm the same selection turns "账管人是否已将单位基本信息更新?" into "已选择3家单位，账管人是否已将单位基本信息更新?". On a card both questions read exactly as they do now. With no row selected in the list the prefix says 0, which is accurate and tells the user that a yes would touch nothing; I don't block that case, since the request is only about the wording.

The comparison with YES_OPTION and the early return stay as they are, so answering no still stops the action. The selection is now read before the question is shown, and the dialog is probably modal, so the number should match the rows handled afterwards. A test should pin down the prompt text for a card, for one row and for several rows, in both actions.

@@ -535,8 +535,20 @@
 		}
 	}
 
+	/**
+	 * In list mode the question is prefixed with the number of selected rows, because one answer
+	 * applies to all of them; in card mode it is returned as it is.
+	 */
+	private String addSelectedCount(String question) {
+		if (isIscard()) {
+			return question;
+		}
+		int count = getBillTable().getSelectedObjects().length;
+		return "已选择" + count + "家单位，" + question;
+	}
+
 	public void onAffirm() {
-		if (show_YESNO_DLG("账管人是否已将单位基本信息更新?") != JOptionPane.YES_OPTION)
+		if (show_YESNO_DLG(addSelectedCount("账管人是否已将单位基本信息更新?")) != JOptionPane.YES_OPTION)
 			return;
 		// In card mode the returned record replaces the shown one. In list mode each selected row
 		// is affirmed in turn, the returned objects are not kept, and the list is reloaded
@@ -649,7 +661,7 @@
 	 * 单位回退
 	 */
 	public void onBack() {
-		if (show_YESNO_DLG("确定回退确认?") != JOptionPane.YES_OPTION)
+		if (show_YESNO_DLG(addSelectedCount("确定回退确认?")) != JOptionPane.YES_OPTION)
 			return;
 		// Same card and list handling as onAffirm, calling back on the service instead of affirm.
 		if (isIscard()) {
